The rules tests mostly check one side of each rule. Nothing shows that /list hides a vanished admin from a viewer without the vanish-see permission, or that a sign placed with the permission survives. A lone pearl throw, part of a creeper egg stack, the LC.Mod rank and a refused /servermode that names a mode are untested. Every mode name is not checked either. Two tests also leave shared static state changed if a step fails partway. Cover the missing sides so that each rule is checked both ways, and make the state restores survive failures.

This test class checks the rules behind the plugin's features: login gating, mode parsing, tab-list team choice, command errors, /list, pearls, creeper eggs, signs and the file log. Almost every test checks only one side of its rule. When one side of a branch is tested and the other is not, a condition can be inverted or dropped and the suite still passes. I want each rule covered from both directions, using only the harness calls the class already uses: run with its join, chat, vanish, hold, rightclick, land and sign verbs, player, and the static fields on MainClass and FileLogger.

I start with /list. listShowsVanishedToThoseWhoSeeThem proves that a viewer holding essentials.vanish.see gets "Admins » Hid" while the count stays at "1/400". It never shows that someone without that permission is kept from seeing the admin, and that is the half that matters. A check that always listed vanished players would pass today. I add a test with a viewer, Blind, who has LC.List only. With Hid vanished, Blind's /list output must not mention Hid at all and must read "Online Players » 1/400". That matches the existing test, where the count already leaves the vanished admin out. After Hid is toggled visible again with the same "vanish Hid" line the existing test uses, Blind's list should show "Admins » Hid" and the count "2/400". I unvanish before asserting, as the neighbouring test does, so a failed assertion does not leave Hid hidden.

The sign rule has the same gap. signWithoutPermissionBreaks shows the refusal text and "Block 4 64 4: AIR" for a player without LC.KitPreview. Nothing shows that a player with the permission keeps the sign. I add a test where Kai joins with LC.KitPreview and places the same "KitPreview|pvp" sign. The output must contain neither "No Permission." nor the AIR line for that block. I assert only what must be absent. The success text is not pinned down anywhere in the class, and guessing it would make the test fragile.

For pearls, the existing test covers a second landing inside the cooldown: the player is sent back to 5.0 64.0 5.0 and one of the two held pearls remains. By the arithmetic of that test, two throws use two pearls and the refund returns one. A test of the ordinary path, a single throw and its landing, should show that no refund happens outside the cooldown. Pat holds two pearls, throws once and lands at 5 64 5, and the hand should read "1 ENDER_PEARL". I leave out any claim about a teleport message on that first landing, because the only teleport text I can rely on is the refund's.

The creeper egg test covers the last egg, where a data-50 egg empties slot 0, and data 51 being ignored. It does not cover a stack, where the egg should shrink rather than disappear. I add a test that holds two data-50 eggs, right-clicks once and expects slot 0 to hold an item of amount 1. In the existing test I also check that slot 0 is still filled after the data-51 click. "Ignored" then means the egg really was left alone, not just that no creeper text was printed.

The team-choice test checks Owner and Dev by name, Admin when LC.Mod and LC.Admin are both held, and Default. The Mod team is registered but nothing ever lands in it. A player holding LC.Mod alone should get "Mod". The comment also says a name-based rank wins over LC.Admin, but only StaffMemberC is tried with LC.Admin. I add StaffMemberB with LC.Admin, which should still be "Owner". That way the rule is shown for both names, not for one case that might be special.

For mode parsing, only four names are tried. I loop over ServerMode.values() and check three things for each mode. toServerMode returns the mode for its own name. It returns the mode for the lower-cased name, since the comment says parsing ignores case. isServerMode accepts the name, which fits "OPEN" being accepted today. I add one more unknown word, "everyone", and expect the fallback to OPEN, so the fallback is not shown by "closed" alone. If a mode is ever added without parser support, the loop catches it. I use no empty string as a case.

In commandErrorMessages, /servermode without permission gives its own refusal text, but only with no arguments. The dangerous case is a player without permission naming a mode. If the permission check came after the argument handling, the mode could change and the refusal would still print. I record MainClass.serverMode, run "chat Ned /servermode donors", expect the same refusal text, and assert that the mode is the same object as before. For example, with the mode OPEN before the call, it must still be OPEN afterwards, not DONORS.

Two tests change shared static state in a way that leaks if something fails partway. In loginGateInDonorsModeAndWhenFull, the mode is set to DONORS and put back to OPEN only after the donor assertions. If one of them fails, every later test on the shared server runs in donor mode and fails for a misleading reason. I move the donor-mode run into a try block that resets the mode in its finally, and assert on the captured output afterwards. The plain assignment back to OPEN is then no longer needed in the middle of the test. The 400 fake players get the same treatment. Their removal already comes before the assertions, but it should also happen if run throws. Otherwise the reset would try to quit players that never really joined, which is what the comment warns about.

clearLogOfAMissingFileFails has the same flaw. If clearLog throws or the assertion fails, FileLogger.loggingFile stays pointed at plugins/none.log for the rest of the suite. I put the restore in a finally block. I also sharpen the case: returning -1 for a missing file is only half the contract, and clearing a missing log should not create it as a side effect. After the call I assert that plugins/none.log does not exist. I reword the comment so it still says the real file is put back, now even when a check fails.

I considered a separate donor-mode test for development mode, since ServerMode has a DEVELOPMENT value. No kick text for that mode appears anywhere in the class, and I would be inventing its message. The same goes for the rename success path, where the renamed item's text form is not established by anything here. I leave both alone rather than assert guessed strings.

None of these changes loosens an existing check. Every current assertion stays as written. The finally blocks only change when state is restored, not what is asserted. New tests use fresh player names, Blind, Kai, Pat and Eli, besides reusing Hid, and they rely on the after-each reset to quit them, as the existing tests do.

@@ -25,12 +25,17 @@
 	@Test
 	void loginGateInDonorsModeAndWhenFull() {
 		MainClass.serverMode = ServerMode.DONORS;
-		// In donor mode a staff name or lf.donor gets in, and a plain player is kicked.
-		String o = run("join AdminThree", "join Plain", "join Donor lf.donor");
+		// In donor mode a staff name or lf.donor gets in, and a plain player is kicked. The mode
+		// is put back even if a join fails, so later tests never run in donor mode.
+		String o;
+		try {
+			o = run("join AdminThree", "join Plain", "join Donor lf.donor");
+		} finally {
+			MainClass.serverMode = ServerMode.OPEN;
+		}
 		assertTrue(o.contains("AdminThree logged in"));
 		assertTrue(o.contains("Plain was kicked: Server is currently in donor only mode!"));
 		assertTrue(o.contains("Donor logged in"));
-		MainClass.serverMode = ServerMode.OPEN;
 		server.maxPlayers = 0;
 		// A limit of 0 on the server does not block the join, so fullness is not judged by the
 		// server's own setting.
@@ -40,8 +45,11 @@
 		for (int i = 0; i < 400; i++) {
 			server.players.put("fake" + i, new CraftPlayer("fake" + i, Set.of(), null));
 		}
-		o = run("join Late", "join Vip lf.joinfull");
-		server.players.keySet().removeIf(k -> k.startsWith("fake"));
+		try {
+			o = run("join Late", "join Vip lf.joinfull");
+		} finally {
+			server.players.keySet().removeIf(k -> k.startsWith("fake"));
+		}
 		assertTrue(o.contains("Late was kicked: The server is full!"));
 		assertTrue(o.contains("Vip logged in"));
 	}
@@ -55,6 +63,13 @@
 		assertSame(ServerMode.OPEN, ServerMode.toServerMode("closed"));
 		assertTrue(ServerMode.isServerMode("OPEN"));
 		assertFalse(ServerMode.isServerMode("closed"));
+		assertSame(ServerMode.OPEN, ServerMode.toServerMode("everyone"));
+		// Every mode's own name parses back to that mode in either case and is accepted.
+		for (ServerMode m : ServerMode.values()) {
+			assertSame(m, ServerMode.toServerMode(m.name()), m.name());
+			assertSame(m, ServerMode.toServerMode(m.name().toLowerCase()), m.name());
+			assertTrue(ServerMode.isServerMode(m.name()), m.name());
+		}
 	}
 
 	@Test
@@ -70,6 +85,9 @@
 		assertEquals("Dev", FactionsTablist.setTeam(new CraftPlayer("StaffMemberC", Set.of("LC.Admin"), null), sb.getTeams()).getName());
 		// LC.Admin outranks LC.Mod when both are held.
 		assertEquals("Admin", FactionsTablist.setTeam(new CraftPlayer("A", Set.of("LC.Mod", "LC.Admin"), null), sb.getTeams()).getName());
+		// LC.Mod alone gives the Mod team, and the other staff name also wins over LC.Admin.
+		assertEquals("Mod", FactionsTablist.setTeam(new CraftPlayer("D", Set.of("LC.Mod"), null), sb.getTeams()).getName());
+		assertEquals("Owner", FactionsTablist.setTeam(new CraftPlayer("StaffMemberB", Set.of("LC.Admin"), null), sb.getTeams()).getName());
 		assertEquals("Default", FactionsTablist.setTeam(new CraftPlayer("B", Set.of(), null), sb.getTeams()).getName());
 		// A board without teams yields null.
 		assertNull(FactionsTablist.setTeam(new CraftPlayer("C", Set.of(), null), new Scoreboard().getTeams()));
@@ -91,6 +109,10 @@
 		}
 		// /servermode answers with its own permission text instead of the stock one.
 		assertTrue(run("chat Ned /servermode").contains("[Ned] You do not have permission to use this command"));
+		// Naming a mode without the permission is refused the same way and leaves the mode as is.
+		ServerMode before = MainClass.serverMode;
+		assertTrue(run("chat Ned /servermode donors").contains("[Ned] You do not have permission to use this command"));
+		assertSame(before, MainClass.serverMode);
 		assertTrue(run("chat Ren /rename").contains("[Ren] [LegendCentral] Not enough args! /rename <item name>"));
 		// Renaming with an empty hand reports air.
 		assertTrue(run("chat Ren /rename Bob").contains("[Ren] [LegendCentral] You cannot rename air!"));
@@ -108,6 +130,20 @@
 	}
 
 	@Test
+	void listHidesVanishedFromThoseWhoCannotSeeThem() {
+		// Without essentials.vanish.see the vanished admin is neither listed nor counted.
+		run("join Blind LC.List", "join Hid LC.Admin", "vanish Hid");
+		String o = run("chat Blind /list");
+		run("vanish Hid");
+		assertFalse(o.contains("Hid"));
+		assertTrue(o.contains("Online Players » 1/400"));
+		// Once visible again the admin is listed and counted.
+		o = run("chat Blind /list");
+		assertTrue(o.contains("Online Players » 2/400"));
+		assertTrue(o.contains("Admins » Hid"));
+	}
+
+	@Test
 	void pearlLandingInTheCooldownIsRefunded() {
 		run("join Pia", "hold Pia ENDER_PEARL 2", "rightclick Pia", "rightclick Pia", "land Pia 5 64 5");
 		// The second landing, inside the cooldown, leaves the player at the first landing point
@@ -117,27 +153,59 @@
 	}
 
 	@Test
+	void singlePearlLandingIsNotRefunded() {
+		// A lone throw lands outside any cooldown, so the pearl is not handed back and one of
+		// the two remains.
+		run("join Pat", "hold Pat ENDER_PEARL 2", "rightclick Pat", "land Pat 5 64 5");
+		assertEquals("1 ENDER_PEARL", player("Pat").getItemInHand().toString());
+	}
+
+	@Test
 	void lastCreeperEggIsRemovedAndOtherEggsIgnored() {
 		run("join Ed", "hold Ed MONSTER_EGG 1 51");
 		// Data 51 is not a creeper egg and is ignored.
 		assertFalse(run("rightclick Ed 1 63 1").contains("CREEPER"));
+		// The ignored egg is left in its slot.
+		assertNotNull(player("Ed").getInventory().getItem(0));
 		run("hold Ed MONSTER_EGG 1 50", "rightclick Ed 1 63 1");
 		// Using the last data-50 egg empties slot 0.
 		assertNull(player("Ed").getInventory().getItem(0));
 	}
 
 	@Test
+	void creeperEggStackLosesOneEgg() {
+		// Using one of two creeper eggs leaves the other in slot 0.
+		run("join Eli", "hold Eli MONSTER_EGG 2 50", "rightclick Eli 1 63 1");
+		assertNotNull(player("Eli").getInventory().getItem(0));
+		assertEquals(1, player("Eli").getInventory().getItem(0).getAmount());
+	}
+
+	@Test
 	void signWithoutPermissionBreaks() {
 		// Without LC.KitPreview the sign is refused and its block broken to air.
 		assertTrue(run("join Wes", "sign Wes 4 64 4 KitPreview|pvp").contains("[Wes] [LegendCentral] No Permission.\nBlock 4 64 4: AIR"));
 	}
 
 	@Test
+	void signWithPermissionStays() {
+		// With LC.KitPreview the sign is neither refused nor broken.
+		String o = run("join Kai LC.KitPreview", "sign Kai 4 64 4 KitPreview|pvp");
+		assertFalse(o.contains("No Permission."));
+		assertFalse(o.contains("Block 4 64 4: AIR"));
+	}
+
+	@Test
 	void clearLogOfAMissingFileFails() {
 		File f = FileLogger.loggingFile;
-		FileLogger.loggingFile = new File("plugins/none.log");
-		// clearLog returns -1 for a missing file, and the real file is put back for later tests.
-		assertEquals(-1L, FileLogger.clearLog());
-		FileLogger.loggingFile = f;
+		File missing = new File("plugins/none.log");
+		FileLogger.loggingFile = missing;
+		// clearLog returns -1 for a missing file without creating it, and the real file is put
+		// back for later tests even when a check fails.
+		try {
+			assertEquals(-1L, FileLogger.clearLog());
+			assertFalse(missing.exists());
+		} finally {
+			FileLogger.loggingFile = f;
+		}
 	}
 }
